The transfer form gives its caller no say over an empty phone number. With no phone filter set, a missing number always passes validation, so a screen that needs one cannot insist on it. With a filter set, an empty field is judged by the same pattern as a typed number, so a screen cannot check the format and still let the field be skipped.

Let the caller choose whether a blank number is left to the filter as now, accepted, or refused as missing. Forms that choose nothing must validate exactly as they do today.

The phone half of validate comes down to one expression: buildPhoneNumberValidator()?.validate(validatorErrorHandler) ?: true. The builder returns a validator only when phoneNumberFilter is non-null, so the filter is the only switch there is. It answers two different questions at once: whether the number has the right shape, and whether there has to be a number at all.

Those questions come apart in practice. A pharmacy transfer can probably go ahead on a name alone in some flows, while others need a number to call. Today the first kind of screen loses the format check if it drops the filter, and the second cannot demand a number without supplying a pattern. Even then the user is told about a missing number with whatever text the caller wrote for a malformed one, because phoneNumberErrorMessage is the only message that check carries.

Take a form with phoneNumber null and phoneNumberFilter null. The builder returns null, the elvis operator gives true, and a form with a valid name passes. Nothing the caller can set on the phone side changes that short of a filter. Under the new lines the default gives the same true, and so does ALLOWED, while REFUSED gives false and the missing number is reported on the phone field.

Now take phoneNumber as an empty string and a filter of three digits, a dash and four digits. An empty string cannot match that pattern, so the regex validator presumably returns false and shows the caller's format message. The default keeps that result. ALLOWED returns true without building the regex validator, and REFUSED returns false from the presence check before the pattern is consulted. A half-typed 555-0 still goes to the filter under all three, so accepting an empty field does not loosen what is accepted once someone starts typing.

I considered a boolean for a required number, but it covers only half the gap. False would have to mean either today's behaviour or that the field may be skipped, and those differ as soon as a filter is set. Two booleans would allow a contradictory pair, both required and skippable. An enum with three values, BlankPhoneNumberPolicy, names each case once and lets the when in validatePhoneNumber be exhaustive.

Another route is to leave it to the pattern: a caller can write a regex that also matches the empty string, or one that matches anything non-empty. That works for some callers but hides a form rule inside a pattern, and it still shows a format message where a missing-value message belongs. It also says nothing about whitespace unless each caller remembers it. The form already knows which field is which, so the rule belongs here.

The default has to be FILTERED, because TransferTextModel_ extends this class and knows nothing of the new property. With the default, validatePhoneNumber goes straight to validatePhoneNumberFormat, which holds the very expression validate uses now. Whether that subclass should also offer a setter of its own in its usual style still has to be checked; until then the inherited property is enough to set the policy.

For REFUSED I reuse RequiredTextValidator, the same class the name check builds, with the phone field's edit text and layout. It takes no message argument in the name's case, so the phone presumably gets the same standard wording, and no new string is needed. Presence runs first and the format check follows only if it passes, joined by a short-circuiting and. That way an empty field yields one error, and the format message cannot overwrite the missing one.

ALLOWED has a less obvious trap. Suppose the user types 555-0, submits, sees the format error, then clears the field and submits again. A validator probably resets its layout when it succeeds, but in this case no validator runs, so the old error would sit under an empty field that has just been accepted. I therefore set the phone layout's error to null in that branch. The call goes through stubBinding with safe calls, so validating before the views exist does no harm.

There are two notions of blank to keep straight. ALLOWED decides for itself with isNullOrBlank, so null, an empty string and spaces all count as not filled in. REFUSED leaves the decision to RequiredTextValidator, which keeps it consistent with how the name is judged. I would rather share that than add a second test in front of it, though whether it treats a run of spaces as missing is worth confirming.

The lateinit phoneNumberErrorMessage keeps its contract. It is needed when the regex validator is built, and that still depends on phoneNumberFilter. REFUSED with no filter never reaches it, since the presence check stands alone and validatePhoneNumberFormat then falls back to true. A caller who only wants a number to be present therefore does not have to invent a format message.

The order inside validate also matters. The phone is checked before the name and its result kept in isPhoneNumberValid, so a phone error appears even when the name fails. I keep that by replacing only the right-hand side of the assignment; the final return still combines validity with isPhoneNumberValid. A blank name and a refused blank number therefore both show their errors in one pass.

Some comments stop being accurate with this option. The header says the phone check runs only with a filter, which is now true of the format check alone, so it should say that and mention the policy. The remark in validate that a missing filter counts as valid moves to the format helper, where it still holds. The closing example, that a valid name with no phone filter returns true, needs the exception for a blank number under REFUSED.

Tests should pin the default first: null number with no filter returns true, and a number failing the filter returns false. For ALLOWED, null, empty and whitespace-only numbers return true with a filter set, a malformed one still returns false, and an error from an earlier attempt is gone after the field is emptied. For REFUSED, an empty number returns false with and without a filter, a filled-in number with no filter passes without phoneNumberErrorMessage being assigned, and an empty name alongside an empty number reports both fields.

@@ -2,8 +2,10 @@
  * A stub-based form model for a pharmacy's name and phone number. The outer layout is
  * stubFormLayout with a header, and the transferFromPharmacyLayout stub holds the two fields. The
  * field values are pushed into the views on bind, and caller-supplied watchers report edits back.
- * validate builds validators on demand from those values. The phone check runs only when
+ * validate builds validators on demand from those values. The phone format check runs only when
  * phoneNumberFilter is set, and it then needs phoneNumberErrorMessage to be assigned.
+ * blankPhoneNumberPolicy decides what a missing phone number means: left to the format check,
+ * accepted as it is, or refused as missing.
  */
 package app.transfer
 
@@ -47,6 +49,13 @@
    var phoneWatcher: TextWatcher? = null
    var phoneNumberFilter: Regex? = null
    /**
+    * What validate makes of a phone number that has not been filled in. The default leaves it to
+    * phoneNumberFilter, so a form with no filter accepts it. ALLOWED keeps the filter for numbers
+    * that are typed but lets the field stay empty. REFUSED insists on a number, with or without a
+    * filter.
+    */
+   var blankPhoneNumberPolicy: BlankPhoneNumberPolicy = BlankPhoneNumberPolicy.FILTERED
+   /**
     * Must be assigned before validate whenever phoneNumberFilter is non-null, or building the
     * phone validator throws UninitializedPropertyAccessException.
     */
@@ -54,9 +63,8 @@
 
    override fun validate(validatorErrorHandler: ValidatorErrorHandler?): Boolean {
       // The phone is checked first and on its own, so its error shows even when the name fails.
-      // With no filter, it counts as valid.
-      val isPhoneNumberValid =
-         buildPhoneNumberValidator()?.validate(validatorErrorHandler) ?: true
+      // What a missing number means is up to blankPhoneNumberPolicy.
+      val isPhoneNumberValid = validatePhoneNumber(validatorErrorHandler)
 
       var validity = true
       validity =
@@ -70,8 +78,42 @@
       }
 
       // For example, a blank name and a number that fails the regex return false with both errors
-      // shown. A valid name with no phone filter returns true.
+      // shown. A valid name with no phone filter returns true, unless the number is blank and
+      // blankPhoneNumberPolicy is REFUSED.
       return validity && isPhoneNumberValid
+   }
+
+   /**
+    * Runs the phone checks that blankPhoneNumberPolicy asks for. At most one of them fails, so the
+    * field reports one error.
+    */
+   private fun validatePhoneNumber(validatorErrorHandler: ValidatorErrorHandler?): Boolean {
+      return when (blankPhoneNumberPolicy) {
+         BlankPhoneNumberPolicy.FILTERED ->
+            validatePhoneNumberFormat(validatorErrorHandler)
+
+         BlankPhoneNumberPolicy.ALLOWED ->
+            if (phoneNumber.isNullOrBlank()) {
+               // No validator runs for an accepted blank, so an error left by an earlier attempt
+               // is cleared here.
+               stubBinding?.cbTransferFromPharmacyPhoneNumberTil?.error = null
+               true
+            } else {
+               validatePhoneNumberFormat(validatorErrorHandler)
+            }
+
+         // The format is checked only once the number is present, as with the name and its length.
+         BlankPhoneNumberPolicy.REFUSED ->
+            buildPhoneNumberRequiredValidator().validate(validatorErrorHandler) &&
+               validatePhoneNumberFormat(validatorErrorHandler)
+      }
+   }
+
+   /**
+    * With no filter, any number counts as valid.
+    */
+   private fun validatePhoneNumberFormat(validatorErrorHandler: ValidatorErrorHandler?): Boolean {
+      return buildPhoneNumberValidator()?.validate(validatorErrorHandler) ?: true
    }
 
    private fun builNamedRequiredValidator(): RequiredTextValidator {
@@ -88,6 +130,18 @@
          textInputEditText = stubBinding?.cbTransferFromPharmacyNameText,
          textInputLayout = stubBinding?.cbTransferFromPharmacyNameTil,
          maxLength = 128
+      )
+   }
+
+   /**
+    * Used only when blankPhoneNumberPolicy is REFUSED. It needs neither phoneNumberFilter nor
+    * phoneNumberErrorMessage.
+    */
+   private fun buildPhoneNumberRequiredValidator(): RequiredTextValidator {
+      return RequiredTextValidator(
+         textValue = phoneNumber,
+         textInputEditText = stubBinding?.cbTransferFromPharmacyPhoneNumberText,
+         textInputLayout = stubBinding?.cbTransferFromPharmacyPhoneNumberTil,
       )
    }
 
@@ -149,4 +203,26 @@
          root.context.getString(StringResources.transferFromPharmacyHeader)
       )
    }
+
+   /**
+    * The ways validate can treat a phone number that has not been filled in.
+    */
+   enum class BlankPhoneNumberPolicy {
+      /**
+       * The blank goes to phoneNumberFilter like any other value, and passes when no filter is
+       * set.
+       */
+      FILTERED,
+
+      /**
+       * The field may stay empty. phoneNumberFilter applies only to a number that is filled in.
+       */
+      ALLOWED,
+
+      /**
+       * The number is reported as missing, in the same way as a missing pharmacy name.
+       * phoneNumberFilter, if set, applies once there is a number.
+       */
+      REFUSED
+   }
 }
